When the first page of screenshot tasks fails to load, the screen hides the loading overlay and leaves the list blank. Nothing tells the user that the request failed, and the only way to try again is pull-to-refresh, which is not obvious on an empty list. The same happens when a refresh or a "my_task_event" reload fails before any data has been shown. In those cases the empty view should appear, and tapping it should reload the first page behind the loading overlay. Once data is on screen, failures should keep today's behaviour.

Today `onError` does three things. It always hides the loading overlay. If a pull refresh was running, it ends the spinner. If the failing request was for a page beyond 1, it steps `page` back and resets load-more. For the very first load, and for a first-page reload started by the string event, only the overlay goes away. `mEmptyView` is never touched on an error. The empty view is driven only from `screenTaskSuccess`, where a null `info` or null list on page 1 makes it visible. A failed first load therefore leaves a blank recycler. The empty view is in whatever state the layout gives it, and nothing invites a retry.

The fix has two halves. A failed first-page request shows the empty view when nothing is on screen, and the empty view itself becomes a retry target. I need to know whether the list currently shows data. I could ask the adapter for its item count. But `RVAdapter` comes from the presenter, and I would rather not lean on its API for this. I will keep a `mHasData` flag that this class already controls. `screenTaskSuccess` sets it to true just before `replaceAll` on a first-page reply. It sets it to false on the branch that shows the empty view. So the flag means "a first page with a list is displayed". That matches exactly when the empty view is hidden on success. A non-null empty list still counts as data, as the existing comment says. I am not changing that rule here.

In `onError` I capture `page == 1` before the existing branches run. The load-more branch decrements `page`, and a failed page-2 request would otherwise look like a first-page failure afterwards. After the existing refresh and load-more handling, I make the empty view visible if the failed request was for page 1 and `mHasData` is false. Refresh failures go through the same check. If a refresh fails while data is displayed, nothing changes beyond ending the spinner. If it fails on a blank list, the empty view appears. The comment above the branches described the old "only the overlay is hidden" case, and it no longer holds, so I rewrite it.

The click listener goes in `initListener` next to the other listeners. On tap it hides the empty view, calls `showLoading()`, resets `page` to 1 and calls `mPresenter.screenTaskInfo(page, mType)`. That is the same sequence as `onFragmentFirstVisible`, so a retry looks like the original load. Hiding the view first means a quick second tap cannot hit it again while the request is pending, so requests do not stack. If the retry fails, `onError` shows the view again. If it succeeds with a list, the view stays gone and the list fills. If it succeeds with a null list, `screenTaskSuccess` shows the view as it does today.

I considered routing the retry through `onBaseEvent`'s reload path. That path deliberately runs without the overlay. On an empty screen the user needs feedback that the tap did something, so the click gets its own short body with `showLoading()`.

Two examples. First, a first load fails. Today `page` is 1 and `mIsPullRefresh` is false, so neither branch runs, the overlay hides and the list stays blank. With the change, `firstPage` is true and `mHasData` is false, so the empty view becomes visible. A tap then shows the overlay and requests page 1 again. Second, page 1 has loaded with items and a load-more for page 2 fails. `page` goes from 2 back to 1 and `loadMoreComplete()` runs, exactly as before. `firstPage` was false, so the empty view is not shown over the existing items.

One edge case is a first page whose `info` is null. The empty view is already visible and `mHasData` is false. A load-more can still fire on that list, and if it fails, `firstPage` is false, so nothing extra happens. Another is the string event arriving while data is shown and the request failing. `mHasData` is true, so the list stays as it is.

A test should pin down four things. After a failed first load, the empty view is visible. Clicking it calls `screenTaskInfo(1, type)` and hides the view. A failed load-more after a successful first page leaves the empty view hidden and `page` at 1. A failed refresh over existing data ends the refresh without showing the empty view.

@@ -37,6 +37,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a first page with a list is currently displayed; while it is false a failed
+     * first-page request shows the empty view, which the user can tap to retry.
+     */
+    private boolean mHasData;
+
     public static ScreenDetailFragment newInstance(int type) {
         ScreenDetailFragment fragment = new ScreenDetailFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +77,17 @@
     }
 
     private void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty view: hide it so a second tap cannot stack requests, then
+                // reload the first page behind the loading overlay as the first visible pass does.
+                mEmptyView.setVisibility(View.GONE);
+                showLoading();
+                page = 1;
+                mPresenter.screenTaskInfo(page, mType);
+            }
+        });
         mRecyclerView.setOnRefreshLoadMoreListener(new KRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -126,9 +143,11 @@
                 mIsPullRefresh = false;
             }
             if (info == null || info.getList() == null) {
+                mHasData = false;
                 mEmptyView.setVisibility(View.VISIBLE);
                 return;
             }
+            mHasData = true;
             mEmptyView.setVisibility(View.GONE);
             mAdapter.replaceAll(info.getList());
         } else {
@@ -146,14 +165,20 @@
     @Override
     public void onError(String message) {
         hideLoading();
-        // When neither a refresh nor a load-more beyond page 1 failed, as on the first load, only
-        // the overlay is hidden.
+        // Read before a failed load-more steps page back, so a page-2 failure is not taken for a
+        // first-page one.
+        boolean firstPage = page == 1;
+        // A failed refresh ends the spinner and a failed load-more steps page back. A failed
+        // first-page request with nothing on screen shows the empty view, which retries on tap.
         if (mIsPullRefresh) {
             mRecyclerView.refreshComplete();
             mIsPullRefresh = false;
         } else if (page > 1) {
             page--;
             mRecyclerView.loadMoreComplete();
+        }
+        if (firstPage && !mHasData) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
